When Android decides that an app should explain why it needs a permission, the Dexter wrapper skips the explanation and goes straight to the system dialog. B4A code never learns that a rationale was due, so it cannot show its own message first. It also has no way to back out of the request. Apps that define a rationale event should be told which permissions need explaining. The request should then wait until the app decides to go on or to cancel. Apps without such an event should keep today's behaviour exactly.

Right now both listeners deal with the rationale callback the same way. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` at once, for the single permission and for the list. The comments there say so directly: the request goes on with no rationale UI, and the system dialog appears. The class header comment states the same thing as a property of the wrapper. Nothing about the rationale ever reaches the B4A side. The granted and denied events already follow a clear pattern: build a sub name from the lowercased prefix, check `ba.subExists`, then post with `raiseEventFromDifferentThread`. The rationale callback is the only one that does not use it.

The cause is simple. The `PermissionToken` that Dexter passes in is the only handle that can resume or abandon the paused request. The wrapper uses it inside the callback and then lets it go. To let the app decide, the token has to outlive the callback. It also has to be reachable from a method the B4A code can call later, after the user has read whatever explanation the app shows.

I plan to add one private field, `pendingToken`, and two public methods, `ContinuePermissionRequest` and `CancelPermissionRequest`. B4A users have to call these two methods by name, so their names matter. Each method reads the field, clears it, and then calls `continuePermissionRequest` or `cancelPermissionRequest` on the token if there was one. Clearing the field before calling means a second call, or a call made when nothing is pending, does nothing. The token is never resumed twice.

Each rationale callback now checks for a sub first, the same way the other callbacks do. For the single-permission request the sub is `eventName + "_onpermissionrationale"`, and its one argument is `permission.getName()`. For the multi-permission request the sub is `eventName + "_onpermissionsrationale"`. Its one argument is a B4A `List` of names, built the way `onPermissionsChecked` builds `arr` and `rej`: a new `List`, `Initialize`, then `Add` in a loop over the Java list that Dexter hands in. The plural "s" follows the split the file already makes between `_onpermissiongranted` and `_onpermissionsgranted`. If the sub exists, the token goes into `pendingToken` before the event is posted. That order matters because `raiseEventFromDifferentThread` only queues the event. The B4A handler could run and call `ContinuePermissionRequest` before the callback returns, and it has to find the token already there. If the sub does not exist, the callback calls `token.continuePermissionRequest()` exactly as it does today.

That fallback is what keeps existing apps unchanged. The program already calls `Initialize2(ba, "dexx", _list1)` and probably defines only the granted and denied subs. For that caller `ba.subExists("dexx_onpermissionsrationale")` is false, so the request continues immediately, as before. The granted and denied paths are untouched, along with their argument order and their lists.

Here is a concrete case. Suppose `Initialize2` is called with prefix "Dexx" and asks for CAMERA and RECORD_AUDIO, and Android wants a rationale for CAMERA. Under the present lines the token is continued inside the callback, the system dialog opens, and the app only hears about it later through `dexx_onpermissionsgranted` and `dexx_onpermissionsdenied`. Under the new lines, an app that defines `dexx_onpermissionsrationale` receives a list holding "android.permission.CAMERA", and the dialog waits. When the app then calls `ContinuePermissionRequest`, the dialog opens and the report arrives as before. If it calls `CancelPermissionRequest` instead, the dialog is skipped. Dexter then probably reports the pending permissions as denied through the usual listener, which would make `dexx_onpermissionsdenied` fire. I still have to check that against the library, so the doc comment will only promise that the dialog is not shown.

The same happens in the single case with prefix "Perm" and CAMERA. Today there is an immediate dialog. With a `perm_onpermissionrationale` sub defined, that sub receives "android.permission.CAMERA" and the request waits for one of the two new methods.

I considered adding a flag to `Initialize` and `Initialize2` that turns rationale events on. That would change signatures that callers use, or it would need new overloads. Checking for the sub is the convention this wrapper already uses to decide whether an event matters. Defining the sub is an opt-in B4A developers already understand.

I also considered putting the token in a B4A object and passing it as an event argument. That would expose a Dexter type to B4A code, which has no wrapper for it. Keeping the token inside the wrapper and offering two plain methods fits the rest of the API better.

A paused request has one real risk. If the app defines the rationale sub but never calls either method, the Dexter request stays open, and later checks will probably be refused while it is. I will say in the doc comments that exactly one of the two methods should follow the event. I will also rewrite the class header and the two callback comments, because "continues at once, without any explanation shown" stops being true when a rationale sub exists. The comment on the `eventName` field says listeners read the prefix when a callback arrives. That stays true and now also covers the rationale callbacks.

There is a second edge: `Initialize` or `Initialize2` is called again while a token is pending. I leave the field alone there. Dropping it would orphan the old request. Keeping it lets the app still resolve the old request with the next continue or cancel call.

A test should cover four things. With no rationale sub, the token is continued inside the callback. With the sub, the event carries the right name or list, and the token is not continued until `ContinuePermissionRequest` is called. `CancelPermissionRequest` calls cancel exactly once. Both methods do nothing when nothing is pending, or when they are called a second time.

@@ -3,8 +3,10 @@
  * event subs named from a caller-given prefix. Initialize checks one permission and Initialize2
  * checks several. Each stores the BA and the lowercased prefix in fields, then builds a Dexter
  * request and starts it with check(). The listener callbacks raise an event only when the matching
- * sub exists, and they post it with raiseEventFromDifferentThread. When a rationale is due, the
- * request continues at once, without any explanation shown.
+ * sub exists, and they post it with raiseEventFromDifferentThread. When a rationale is due and the
+ * app defines a rationale sub, the request waits until ContinuePermissionRequest or
+ * CancelPermissionRequest is called. Without such a sub the request continues at once, without
+ * any explanation shown.
  */
 package com.dortenex.dexter;
 
@@ -33,6 +35,11 @@
      * new prefix.
      */
     private String eventName;
+    /**
+     * The token of a request paused for a rationale event. It is kept here until the app calls
+     * ContinuePermissionRequest or CancelPermissionRequest, and is null otherwise.
+     */
+    private PermissionToken pendingToken;
 
     public void Initialize(final BA ba, final String EventName, String Permission) {
         // Event sub names are matched in lower case, so the prefix is lowercased with the B4A
@@ -61,9 +68,16 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // The request continues with no rationale UI, so the system dialog appears
-                        // directly.
-                        token.continuePermissionRequest();
+                        // With a rationale sub, the token is kept and the event gets the permission
+                        // name. The token is stored before the event is posted, so the handler can
+                        // resume the request right away. Without the sub, the request continues with
+                        // no rationale UI, so the system dialog appears directly.
+                        if (ba.subExists(eventName + "_onpermissionrationale")) {
+                            pendingToken = token;
+                            ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_onpermissionrationale", true, new Object[]{permission.getName()});
+                        } else {
+                            token.continuePermissionRequest();
+                        }
                     }
                 }).check();
     }
@@ -104,10 +118,46 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(java.util.List<PermissionRequest> permissions, PermissionToken token) {
-                        // This matches the single-permission case: the request goes on without any
-                        // rationale.
-                        token.continuePermissionRequest();
+                        // This matches the single-permission case, except that the rationale event
+                        // gets a List of the names that need explaining. Without the sub, the
+                        // request goes on without any rationale.
+                        if (ba.subExists(eventName + "_onpermissionsrationale")) {
+                            List names = new List();
+                            names.Initialize();
+                            for (int i = 0; i < permissions.size(); i++) {
+                                names.Add(permissions.get(i).getName());
+                            }
+                            pendingToken = token;
+                            ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_onpermissionsrationale", true, new Object[]{names});
+                        } else {
+                            token.continuePermissionRequest();
+                        }
                     }
                 }).check();
     }
+
+    /**
+     * Resumes a request that was paused for a rationale event, so the system dialog is shown.
+     * Exactly one of this method and CancelPermissionRequest should follow each rationale event.
+     * It does nothing when no rationale is pending.
+     */
+    public void ContinuePermissionRequest() {
+        PermissionToken token = pendingToken;
+        pendingToken = null;
+        if (token != null) {
+            token.continuePermissionRequest();
+        }
+    }
+
+    /**
+     * Stops a request that was paused for a rationale event, without showing the system dialog.
+     * It does nothing when no rationale is pending.
+     */
+    public void CancelPermissionRequest() {
+        PermissionToken token = pendingToken;
+        pendingToken = null;
+        if (token != null) {
+            token.cancelPermissionRequest();
+        }
+    }
 }
